The provider list behind the payment screen can't be refreshed cleanly. The only way to change it is for the screen to mutate the list it handed over and then notify the adapter itself. Even then the copy icon is unreliable. Each row's tap handler remembers the position the row had when it was bound. After a partial update, a row can copy another provider's number or crash when tapped.

We need a way to replace the provider list with only the changed rows animating. Every tap must copy the number of the row that is actually on screen.

Today `onBindViewHolder` sets the row texts and then installs a fresh click listener on `ivCopy`. The lambda closes over the `position` parameter. The comment above it even says so: the number is looked up from the list when the icon is tapped, using the position captured at bind time. That works as long as rows are only ever bound against a list that never changes shape. Nothing in the adapter ever changes the list, because it only has a constructor that stores the caller's `ArrayList`, plus methods that read it.

The problem appears as soon as the list changes through anything finer than a full `notifyDataSetChanged`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep their old listener and therefore their old index. Take two providers, A with 0241 at index 0 and B with 0550 at index 1. If A is removed and the removal is notified as an item removal, B's row slides up to position 0 but its listener still holds 1. Tapping it calls `list.get(1)` on a one-element list and throws. After an insertion at the top, the same stale index instead silently copies the neighbour's number. For a screen whose whole point is giving the user the right number to pay to, a wrong copy is worse than a crash.

The fix for the tap is to stop capturing anything at bind time. I move the listener into the `MyViewHolder` constructor so it is installed once per holder rather than on every bind. Inside it I ask the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I ignore the tap rather than guess. `MyViewHolder` is a non-static inner class, so it can reach `list` and `copy` directly. With this, the A/B example copies 0550 after the removal, because the adapter position of B's row is 0 and `list.get(0)` is B. The comment in `onBindViewHolder` goes away with the listener, since it would otherwise describe behaviour that no longer exists.

I considered just reading `holder.getAdapterPosition()` inside the existing lambda in `onBindViewHolder`. That fixes the index too, but it still allocates and sets a new listener on every bind for no reason. A per-holder listener is the usual RecyclerView shape, so I prefer it.

The second half is giving the screen a proper way to refresh. I add a public `updateList` that takes any `List<MobileMoneyUtils>`. It uses `DiffUtil` from the recyclerview library the file already imports from to compute the difference between the current and new lists. It then copies the new entries into a fresh `ArrayList`, assigns it to `list` and dispatches the result to the adapter. Only changed rows get rebound or animated, which is exactly the case where the old captured position would have gone stale. The tap fix and the update method belong together.

For the diff I write a small private static callback class. Two entries count as the same item when their `Mobile_No` values are equal, since the number is what identifies a provider account here. Their contents are the same when both `Mobile_No` and `Company_Name` match, which are the only two fields a row shows. I compare with `Objects.equals` so a provider with a missing name or number does not throw during the diff. That needs `java.util.Objects`, along with `java.util.List` and `DiffUtil` imports.

The new list is copied rather than stored by reference, so later mutation by the caller cannot desynchronise the adapter from what `DiffUtil` reported. This does mean that after the first `updateList` the adapter no longer shares the caller's `ArrayList`. The constructor is left exactly as it is and still stores the passed list directly. The payment screen constructs the adapter with its `mobileMoneyList`, and that keeps working unchanged. Code that keeps mutating that original list and calling notify methods also keeps working until it switches to `updateList`.

Edge cases: passing an empty list to `updateList` removes every row, and `getItemCount` then returns 0. Passing an identical list produces no dispatched changes. Two providers sharing one number are treated as the same item by the diff, which at worst degrades to a change animation rather than a move. `copy` itself, its clip label, the plain-text number on the clipboard and the toast text are all untouched.

A test should pin down three things. After removing the first of two items via `updateList`, the remaining row's icon copies the second provider's number. `updateList` with a renamed company but the same number reports a change rather than a remove plus insert. A tap while the adapter position is `NO_POSITION` copies nothing.

@@ -15,12 +15,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrito.androidapp.Model.MobileMoneyUtils;
 import com.zenrito.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MyViewHolder> {
     private Context context;
@@ -43,15 +46,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvProviderMobile.setText(list.get(position).Mobile_No);
         holder.tvProvider.setText(list.get(position).Company_Name);
-
-        // The number is read from the list when the icon is tapped, using the position captured at
-        // bind time.
-        holder.ivCopy.setOnClickListener(view -> copy(list.get(position).Mobile_No));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the providers shown and animates only the rows that actually changed. The entries are
+     * copied, so later changes to the passed list do not affect the adapter.
+     */
+    public void updateList(List<MobileMoneyUtils> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProviderDiff(list, newList));
+        list = new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +74,49 @@
             tvProvider = itemView.findViewById(R.id.tvProvider);
             tvProviderMobile = itemView.findViewById(R.id.tvProviderMobile);
             ivCopy = itemView.findViewById(R.id.ivCopy);
+
+            // The row's current position is read when the icon is tapped, so rows that moved
+            // without being rebound still copy their own number.
+            ivCopy.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                copy(list.get(position).Mobile_No);
+            });
+        }
+    }
+
+    private static class ProviderDiff extends DiffUtil.Callback {
+        private final List<MobileMoneyUtils> oldList;
+        private final List<MobileMoneyUtils> newList;
+
+        ProviderDiff(List<MobileMoneyUtils> oldList, List<MobileMoneyUtils> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).Mobile_No, newList.get(newItemPosition).Mobile_No);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MobileMoneyUtils oldItem = oldList.get(oldItemPosition);
+            MobileMoneyUtils newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.Mobile_No, newItem.Mobile_No)
+                    && Objects.equals(oldItem.Company_Name, newItem.Company_Name);
         }
     }
 
